The password change dialog always masks what is typed in its three fields. A user who mistypes the new password or its confirmation only finds out after pressing Apply, when the check fails and the dialog has to be filled in again. Users want an opt-in "show passwords" switch in the dialog that reveals all three entries while it is ticked and masks them again when it is cleared. Keyboard users should reach it in the normal tab order. An installation whose resource bundle has no text for the new label must still open the dialog.

The dialog builds three JPasswordField components: jPasswordFieldPassOld, jPasswordFieldPassNew and jPasswordFieldPassNewConf. They sit in jPanelLabels under an org.jdesktop.layout GroupLayout. Nothing ever changes their echo character, so each one masks its text with the look and feel's default glyph for the whole life of the dialog. When Apply is pressed, onChangePassword reads each field with getPassword, wraps the values in StringPassword_ and runs the two validation checks. A mismatch between the new password and its confirmation only shows up as a JMessage after that round trip. Because the user cannot see the input, the mistake is invisible until then.

The requested feature is a single checkbox that unmasks all three fields at once. I am deliberately not adding one toggle per field. The use case is checking what was typed against the confirmation, which needs both visible at the same moment. One control also keeps the compact panel intact. The checkbox goes directly under the confirmation field, in the same TRAILING parallel group as the password fields, so it lines up on their right edge.

Swing unmasks a JPasswordField when its echo character is set to (char)0. Restoring the mask needs the original echo character, and that depends on the look and feel, so a fixed '*' would be wrong. Right after the fields are created in initComponents, I read the echo character from jPasswordFieldPassOld into a new field, defaultEchoChar. The handler onShowPasswords picks (char)0 when the box is selected and defaultEchoChar when it is not, then applies that choice to all three fields. getPassword returns the typed characters whatever the echo setting is. So onChangePassword, the StringPassword_ it builds, the checks, the UserDAO write and the EventDAO logging are all untouched.

For example, a user types "zima2024" as the new password and "zima2042" as the confirmation. Today both fields show eight masked glyphs, and the only feedback is a message after Apply. With the box ticked, the two fields read "zima2024" and "zima2042" next to each other and the swapped digits are visible before submitting. If the box is then cleared, both fields show eight masked glyphs again, using the same character as before. Submitting in either state sends exactly the same strings to StringPassword_.

I attach the handler with an anonymous java.awt.event.ActionListener, the same pattern the two buttons already use. An ItemListener would also work. I prefer the action listener because it fires on user toggles, which is all this needs, and it matches the surrounding code. The checkbox is declared as a fully qualified javax.swing.JCheckBox, like every other component field, so no new import is needed.

The label text is the risky part. The constructor comment says every key read from resources/Bundle must exist, otherwise getString throws MissingResourceException while the dialog is being built. FrameMain opens this dialog from the session menu, and a test constructs it directly. If a deployment has a bundle without the new key, a hard lookup would stop both of those from working. So I look up the key "Pokaz_hasla" with ResourceBundle.containsKey. When the key is missing, I fall back to a built-in Polish text, "Pokaż hasła", which matches the language of the other keys and of the menu entry. The constructor comment then has to say that this one key is optional, because its current wording would become false.

The vertical layout currently ends with a 61-pixel gap after the confirmation row, and a comment explains that this leaves space below the field. I use that space for the checkbox: a RELATED preferred gap, the checkbox at its default size, then a closing gap of 32. That keeps the panel's height in the same region, though probably not to the pixel, because a checkbox's preferred height depends on the look and feel. The dialog is not resizable and pack() runs at the end of both initComponents and the constructor, so the window sizes itself to the new preferred height anyway. The comment about the 61-pixel gap has to be rewritten because the number and what sits below the field both change.

Focus order comes from a myFocusTraversalPolicy that lists the components explicitly: old, new, confirmation, Apply, Cancel. A component missing from that list is probably skipped by tabbing, so the checkbox goes in after the confirmation field and before Apply. The user can type the confirmation, press Tab and Space to reveal, and Tab on to Apply. The Javadoc on setFocusOrder lists the sequence, so I update it too.

The keyboard bindings in setInputMap need no change. Escape is bound with WHEN_IN_FOCUSED_WINDOW on the Cancel button, so it still closes the dialog while the checkbox has focus. Enter goes to the root pane's default button. A JCheckBox toggles on Space rather than Enter, so Enter on the checkbox still triggers Apply.

Edge cases. If the user reveals the passwords and a check then fails, the dialog stays open with the checkbox still ticked and the fields still readable. That is what they asked for, since they are correcting the input. After a successful update the finally block disposes the dialog and the setting is gone. Each new DialogPassword starts unticked, so the masked default is preserved for every opening from the menu. The default echo character is taken from the old-password field only. All three fields are created the same way a few lines apart, so they share that default.

I considered clearing or re-masking the fields automatically after each Apply. That would change behaviour the task does not ask about, and it would fight the user's explicit choice. The toggle only ever changes the echo character, driven by the checkbox state, and nothing else in onChangePassword depends on it.

A test built the way the existing one builds the dialog should check four things. All three fields report the default echo character initially. Selecting the checkbox and firing its action makes getEchoChar() return 0 on each field. Clearing it restores the original character. getPassword returns the same characters in both states. A second test with the bundle key absent should confirm that construction still succeeds and the label reads "Pokaż hasła".

@@ -47,12 +47,17 @@
     private javax.swing.JPasswordField jPasswordFieldPassNew;
     private javax.swing.JPasswordField jPasswordFieldPassNewConf;
     private javax.swing.JPasswordField jPasswordFieldPassOld;
+    private javax.swing.JCheckBox jCheckBoxShowPass;
+    // Echo character the password fields use under the current look and feel, kept so the
+    // fields can be masked again after they were revealed.
+    private char defaultEchoChar;
     
     
     /**
      * The modal flag is passed straight to the base class. The title and all labels come from the
      * resources/Bundle resource bundle, so every key used here must exist there, or getString
-     * throws MissingResourceException.
+     * throws MissingResourceException. The one exception is the label of the show-passwords
+     * checkbox, which falls back to a built-in text when its key is missing.
      */
     public DialogPassword(JFrame parent,boolean modal)
     {
@@ -77,6 +82,8 @@
         jPasswordFieldPassNewConf = new javax.swing.JPasswordField();
         jPasswordFieldPassOld = new javax.swing.JPasswordField();
         jPasswordFieldPassNew = new javax.swing.JPasswordField();
+        jCheckBoxShowPass = new javax.swing.JCheckBox();
+        defaultEchoChar = jPasswordFieldPassOld.getEchoChar();
         jPanel4 = new javax.swing.JPanel();
         jButtonPassOK = new javax.swing.JButton();
         jButtonPassCancel = new javax.swing.JButton();
@@ -90,6 +97,16 @@
         jLabelPassOld.setText(bundle.getString("Stare_haslo"));
         jLabelPassNew.setText(bundle.getString("Nowe_haslo"));
         jLabelPassNewConf.setText(bundle.getString("Potwierdzenie_hasla"));
+        // The checkbox label is optional in the bundle, so bundles without the key still open
+        // the dialog with a built-in label.
+        if(bundle.containsKey("Pokaz_hasla"))
+        {
+            jCheckBoxShowPass.setText(bundle.getString("Pokaz_hasla"));
+        }
+        else
+        {
+            jCheckBoxShowPass.setText("Pokaż hasła");
+        }
         
         
         // Uses the org.jdesktop.layout GroupLayout from the swing-layout library, whose add
@@ -110,11 +127,13 @@
                 .add(jPanelLabelsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                 .add(jPasswordFieldPassOld,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,150,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(jPasswordFieldPassNew,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,150,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .add(jPasswordFieldPassNewConf,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,150,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(jPasswordFieldPassNewConf,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,150,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jCheckBoxShowPass))
                 .addContainerGap())
                 );
-        // The 61-pixel gap after the last row leaves empty space below the confirmation field
-        // inside the panel.
+        // The show-passwords checkbox sits below the confirmation field, right-aligned with the
+        // password fields; the 32-pixel gap after it leaves empty space at the bottom of the
+        // panel.
         jPanelLabelsLayout.setVerticalGroup(
                 jPanelLabelsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(jPanelLabelsLayout.createSequentialGroup()
@@ -130,8 +149,21 @@
                 .add(jPanelLabelsLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                 .add(jPasswordFieldPassNewConf,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(jLabelPassNewConf,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,18,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .add(61,61,61))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jCheckBoxShowPass)
+                .add(32,32,32))
                 );
+        
+        jCheckBoxShowPass.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onShowPasswords();
+            }
+            
+        }
+        );
         jPanel3.add(jPanelLabels,java.awt.BorderLayout.CENTER);
         
         // The right-aligned FlowLayout keeps the two buttons together at the lower right corner.
@@ -189,6 +221,19 @@
     private void onCancel()
     {
         this.dispose();
+    }
+    
+    /**
+     * Reveals the text of all three password fields while the checkbox is selected and masks it
+     * again with the original echo character when it is cleared. The typed characters are not
+     * touched, so getPassword returns the same values either way.
+     */
+    private void onShowPasswords()
+    {
+        char echo = jCheckBoxShowPass.isSelected() ? (char)0 : defaultEchoChar;
+        jPasswordFieldPassOld.setEchoChar(echo);
+        jPasswordFieldPassNew.setEchoChar(echo);
+        jPasswordFieldPassNewConf.setEchoChar(echo);
     }
     
     /**
@@ -271,8 +316,8 @@
     
     
     /**
-     * Focus starts in the old-password field and runs through the new and confirmation fields to
-     * Apply and Cancel.
+     * Focus starts in the old-password field and runs through the new and confirmation fields and
+     * the show-passwords checkbox to Apply and Cancel.
      */
     private void setFocusOrder()
     {
@@ -281,6 +326,7 @@
         newPolicy.addComponent(jPasswordFieldPassOld);
         newPolicy.addComponent(jPasswordFieldPassNew);
         newPolicy.addComponent(jPasswordFieldPassNewConf);
+        newPolicy.addComponent(jCheckBoxShowPass);
         newPolicy.addComponent(jButtonPassOK);
         newPolicy.addComponent(jButtonPassCancel);
         setFocusTraversalPolicyProvider(true);
